Every tap made with the shared `tap` helper in the group settings tests moves the main looper clock forward a full 1100 ms after the click. It does this even when no second tap follows, and even when the test has already pumped past the one-second guard. Each of those windows runs every delayed task that the chat and settings screens have queued. Other test classes use this helper too. I want a tap to wait only for whatever is left of the guard, and only when another tap actually comes. The wait should move from after a tap to before the next one.

Today `tap` clicks the view and then calls `idleFor(Duration.ofMillis(1100))` on the main looper, unconditionally. The comment gives the reason: the screen has a one-second tap guard, and moving the clock past it means a later tap in the same test is not ignored. The cost is paid after every tap, though, including the last tap of a test and taps whose follow-up comes much later.

With a paused looper, `idleFor` does more than move a number. It runs every message due inside that window. In these tests two screens are up at once, the chat screen behind and the settings screen, and both probably schedule delayed work. So each tap runs 1100 ms worth of whatever those screens have queued. The helper is public and static, and other test classes call it as well, so this is the most frequently paid looper cost in the file after the open helpers.

The guard only matters to the tap that comes next. The helper can therefore remember the looper time of the previous tap. When the next tap arrives, it idles only for what is missing up to 1100 ms since then. Anything the test pumped in between, such as `pumpUntil` calls or the explicit 400 ms idle for the code screen, already counts towards the guard. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the clock that `idleFor` advances, so that is the clock I record, and it needs a new import. The 1100 figure becomes a named constant so the helper and the new check share it.

I considered keeping the idle after the click but making it shorter. The guard is one second, so anything much under 1100 ms would break back-to-back taps, and the saving would be small. I also considered having callers pass in whether another tap follows. That would push the bookkeeping onto every test and onto callers in other classes, who would each need to change.

One behaviour does move. Before, the full idle after the click also drained any work the click had posted. Now, right after the click, the helper calls `idle()`, which runs what is already due without moving the clock. A screen that the click starts directly, or through a post, is therefore queued by the time `next()` looks for it. The rows these tests tap (group name, nickname, QR card, report, choose) probably call `startActivity` straight from their handlers. A handler that started its screen only after a delay would now need the caller to pump, which is worth keeping in mind if a new row behaves oddly.

There are edge cases to handle. Before the first tap of a test there is no previous tap, so `lastTap` starts at -1 and `tearDown` puts it back there. However, other test classes call `tap` without running this class's `tearDown`. Robolectric resets the clock for each test, so a stale `lastTap` can sit ahead of the current clock. In that case `lastTap <= now` fails and no wait happens. That is what the first tap of a test gets today anyway, because the current helper always clicks first and idles afterwards.

If a stale value happens to sit slightly behind the new clock, the helper idles for at most 1100 ms, which is no worse than now. The remainder is computed as `lastTap + TAP_GUARD_MS - now`, and the helper idles only when it is positive.

Here is an example from the QR/report/choose test. It taps `ll_gp_num`, builds the code screen and idles 400 ms. It then taps `ll_report`, builds the report screen and taps `ll_choose`. Under the present lines the helper advances the clock by 1100 + 1100 + 1100 = 3300 ms on top of the test's own 400 ms. Under the new lines, the first tap costs 0 ms and the report tap idles 1100 − 400 = 700 ms. The choose tap idles 1100 ms, because building the report screen does not move the clock. That is 1800 ms from the helper instead of 3300 ms.

In the rename test, the two taps are separated by `pumpUntil` waits and a result hand-off. Whatever clock time those waits probably add is subtracted from the second tap's idle, and the first tap costs nothing.

The caller-visible difference is that after `tap` returns, the clock has not been pushed past the guard. A caller that taps and then does a bare `performClick` on another guarded view could now hit the guard. The rule for callers is simply to use `tap` for every tap that must register. The rename test's comment explains the old reason for preferring `tap`, and I reword it to describe the new one. The QR test gets a short note that the 400 ms idle counts towards the next tap's guard.

The test should pin both halves of the new contract. A second tap straight after a first one must still register. Tapping the report row twice must start two report screens, each consumed by `next()`. The clock between the first tap's return and the second tap's return must move by exactly 1100 ms, with no more idling on top.

I measure from after the first tap, not from before it. That way a `lastTap` left over from another class cannot shift the figure: that leftover would affect only the first tap's wait. `idle()` never advances the clock, so the expected value is exact.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,10 +69,18 @@
      */
     public static ChatAct chatAct;
 
+    /** Looper time that must pass after a tap before the screen's tap guard lets another through. */
+    private static final long TAP_GUARD_MS = 1100;
+
+    /** Looper-clock time of the latest tap, or -1 before the first tap of a test. */
+    private static long lastTap = -1;
+
     @After
     public void tearDown() throws Exception {
         // Cleared so the next test cannot reach a chat screen left from this one.
         chatAct = null;
+        // The clock starts over in the next test, so its first tap waits for nothing.
+        lastTap = -1;
         AppTestSupport.reset();
     }
 
@@ -147,12 +156,24 @@
         }
     }
 
-    /** Taps a view and lets the screen's one-second tap guard pass. */
+    /** Taps a view once the one-second tap guard of the previous tap has passed. */
     public static void tap(View v) {
+        long now = SystemClock.uptimeMillis();
+        // Only a tap that follows another one has to wait. The looper clock is moved just by what
+        // is left of TAP_GUARD_MS since the previous tap, so pumping done between the taps counts
+        // towards it and a last tap costs nothing. A previous tap ahead of the clock was left by
+        // an earlier test and needs no wait.
+        if (lastTap >= 0 && lastTap <= now) {
+            long left = lastTap + TAP_GUARD_MS - now;
+            if (left > 0) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(left));
+            }
+        }
         v.performClick();
-        // Idling 1100 ms moves the looper clock past the one-second guard, so a later tap in the
-        // same test is not ignored.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Work the click posts runs without moving the clock, so a screen it starts is queued
+        // before the caller looks for it with next().
+        shadowOf(getMainLooper()).idle();
+        lastTap = SystemClock.uptimeMillis();
     }
 
     public static String text(Activity act, int id) {
@@ -199,8 +220,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ChatSettingAct act = openSettings(server, "u10001", "g20001");
 
-        // tap is used instead of a bare click so that the guard has run out before the nickname
-        // row is tapped further down.
+        // tap is used instead of a bare click so that the nickname row's tap further down waits
+        // out whatever is left of the guard after the pumping in between.
         tap(act.findViewById(R.id.tv_gp_name));
         Intent started = next(app, EditLiveRoomNmAct.class);
         EditLiveRoomNmAct edit = Robolectric.buildActivity(EditLiveRoomNmAct.class, started).setup().get();
@@ -344,6 +365,7 @@
         assertEquals("[群号：g20001]", text(code, R.id.tv_gp_num));
         assertTrue(((ImageView) code.findViewById(R.id.iv_qc_code)).getDrawable() instanceof BitmapDrawable);
 
+        // The 400 ms idled above counts towards the guard, so this tap waits only the rest.
         tap(act.findViewById(R.id.ll_report));
         ReportWebAct report = Robolectric.buildActivity(ReportWebAct.class, next(app, ReportWebAct.class)).setup().get();
         assertTrue(report.getIntent().getStringExtra("url").contains("/app_im/webGroup/v2/report?gno=g20001"));
@@ -354,6 +376,23 @@
         ChooseUserAct choose = Robolectric.buildActivity(ChooseUserAct.class, started).setup().get();
         // The message "finished" appears only if the choose screen finished right after setup.
         assertNull(choose.isFinishing() ? "finished" : null);
+    }
+
+    @Test
+    public void backToBackTapsBothRegisterAndWaitOutTheGuardOnce() throws Exception {
+        ChatServer server = AppTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        ChatSettingAct act = openSettings(server, "u10001", "g20001");
+
+        tap(act.findViewById(R.id.ll_report));
+        next(app, ReportWebAct.class);
+        // Measured from after the first tap, so only the second tap's wait is counted.
+        long afterFirst = SystemClock.uptimeMillis();
+        tap(act.findViewById(R.id.ll_report));
+        // the second tap is not swallowed by the guard
+        next(app, ReportWebAct.class);
+        // nothing ran between the taps, so the full guard and no more is idled
+        assertEquals(TAP_GUARD_MS, SystemClock.uptimeMillis() - afterFirst);
     }
 
     /** Opens the owner's settings with the upload client set up, as the chat screen leaves it. */
